On the course search screen the only way to start a search is to tap the search button. Someone who has just typed a keyword has to leave the keyboard and reach for the button, and the screen never closes the keyboard itself, so it can cover the results. Let the keyboard's own search key, and Enter on a hardware keyboard, submit exactly what the button submits, with the same prompt when the box is empty. The search box should be a single line. Once a search goes out by either route, the keyboard should close.

The search lives entirely inside the `R.id.tv_search` case of the click handler. That branch checks the input, stores the trimmed text in `keywords`, resets the adapter, puts the footer back and calls `getCourse()`. The class comment describes the same single route, a tap on the search button, and the comment on `keywords` says the term is set only by a search tap. The keyboard has no way into this code, and nothing in the branch touches the keyboard either, so after a tap it stays wherever it was.

The cause is structural more than anything else: the search steps are written inline under a view id, so a second trigger has nothing to call. The cheapest trick would be to have the keyboard handler call `performClick()` on the button. That works, but it ties a keystroke to the button's click handling and hides the intent. I prefer to move the steps into one private method, `submitSearch()`, and let both the button case and the keyboard handler call it. The two routes then cannot drift apart.

On the input side, the box has to request a search key before it can react to one. I set `IME_ACTION_SEARCH` on `edittext`, and I also make it single line, because Android suppresses the action key on a multi-line field and offers a line break in its place. A keyword has no use for line breaks, so this fits the screen. The layout may already carry some of these attributes, which I should check. Setting them in `init()` keeps the request beside the listener that depends on it, though `setImeOptions` replaces whatever options the layout had set, so any extra flag there would need carrying over.

The listener has two kinds of event to recognise. A soft keyboard reports the action id `IME_ACTION_SEARCH`, normally with a null `KeyEvent`, so the event must be null-checked before it is read. A hardware Enter arrives with a different action id and a real event, and the framework can deliver it for the press, for repeats while the key is held, and for the release. If I searched on each of these, one keystroke would send several requests, so only `ACTION_DOWN` with a repeat count of 0 submits.

The return value matters as much as the condition. For Enter I return true even when I do not submit, so that the release and the repeats are consumed and do not fall through to the default handling, which could move focus. For any other action the listener returns false and the platform behaves as it normally does.

Take the input " java " as an example. Under the present lines, a tap on the button sets `keywords` to "java", resets the adapter, restores the footer and fetches, while the keyboard's key starts no search at all. With the new lines the tap gives the same keyword and the same sequence, and so does the search key or a hardware Enter. In each case the keyboard is also asked to close before `getCourse()` runs.

Now take an empty box. Today a tap shows the toast 请输入搜索关键字 and leaves `keywords` and the adapter alone. In the new method the same test comes first, shows the same text and returns, so the keyboard key gets that prompt too. The keyboard stays open in this case, which is right because the user still has to type something.

Input made only of spaces is a quirk I leave as it is. The emptiness test runs on the untrimmed text, so three spaces pass it and become an empty keyword after `trim()`. Whether that should list everything or be refused is a separate question, and the keyboard should not answer it differently from the button. The comment explaining this moves along with the test.

Hiding the keyboard goes through `InputMethodManager` with the window token of `edittext`, and asking for it when the keyboard is already closed does no harm. Two comments also become false and need mending: the class summary has to mention the keyboard route and the closing, and the `keywords` comment should name `submitSearch` as the only setter. The study fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down that the search action and a button tap with the same text lead to the same keyword and exactly one request each. It should send a hardware Enter as a press, a repeat and a release, and expect a single request. An empty box submitted from the keyboard should give the prompt and no request, and the keyboard should be asked to close only when a search really goes out. A second search after paging further down is worth covering from the keyboard as well, since the adapter reset is what is meant to bring it back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Searches courses by keyword and shows the results in a paged, pull-to-refresh list. A tap on the
- * search button stores the trimmed input in keywords and calls getCourse, which sends the
+ * search button, or the keyboard's search key, stores the trimmed input in keywords, hides the
+ * keyboard and calls getCourse, which sends the
  * adapter's current page, a page size of 10 and the keywords under request id R.id.course_list.
  * onSuccess and onFail match that id, stop the refresh spinner, and then either add the page to
  * CourseListAdapter or show the error text. Pull-to-refresh resets the adapter before fetching,
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +68,7 @@
     StateLayout stateLayout;
 
     /**
-     * Search term sent with every page request. It is set only by a search tap, so refresh and
+     * Search term sent with every page request. It is set only by submitSearch, so refresh and
      * load-more repeat the last submitted term even if the input has changed since.
      */
     private String keywords = "";
@@ -114,6 +118,23 @@
     public void init() {
         userInfo= AppDroid.getInstance().getUserInfo();
         initView();
+        // The keyboard shows its search key only for a single-line input.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                boolean isEnter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    submitSearch();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,19 +174,7 @@
                 AppDroid.getInstance().finishActivity(this);
                 break;
             case R.id.tv_search:
-                // The emptiness test runs on the untrimmed text, so input made only of spaces
-                // passes it and is sent as an empty keyword after trim.
-                if(!TextUtils.isEmpty(edittext.getText().toString())){
-                    keywords=edittext.getText().toString().trim();
-                    // The adapter is reset first, as in onRefresh, so a new search starts from
-                    // the first page; the footer is put back, as a pull does, so it can load more.
-                    courseListAdapter.reset();
-                    pullLoadMoreRecyclerView.setFooterState(1);
-                    courseListAdapter.setShowFooter(false);
-                    getCourse();
-                }else {
-                    showToast("请输入搜索关键字");
-                }
+                submitSearch();
                 break;
         }
     }
@@ -263,6 +272,30 @@
         }
     }
 
+    /**
+     * Starts a new search with the current input, for both the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // The emptiness test runs on the untrimmed text, so input made only of spaces
+        // passes it and is sent as an empty keyword after trim.
+        if(TextUtils.isEmpty(edittext.getText().toString())){
+            showToast("请输入搜索关键字");
+            return;
+        }
+        keywords=edittext.getText().toString().trim();
+        // The adapter is reset first, as in onRefresh, so a new search starts from
+        // the first page; the footer is put back, as a pull does, so it can load more.
+        courseListAdapter.reset();
+        pullLoadMoreRecyclerView.setFooterState(1);
+        courseListAdapter.setShowFooter(false);
+        // The keyboard would otherwise cover part of the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+        getCourse();
+    }
+
     private void initView() {
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
